A login call sends a request to api/login every time it is invoked, even while an earlier request is still waiting for its answer. A double tap on the login button or a repeated channel callback can therefore produce two requests. The game may then hear about two outcomes: a failure and a success, or two successes. The stored result may be overwritten, and the login upload and real-name check may each run twice. A call made while a request is pending should be ignored, with a log line. Callers should also be able to ask whether a login is in flight.

Today `login` builds the parameter map, signs it and hands it to `HttpConnectionUtil.asyncConnect` without any check. Each call gets its own callback. Every callback ends in exactly one of four outcomes. `onFault` calls `SDKHelper.loginFail()`. A non-200 code calls `loginFail`. A parse exception calls `loginFail`. On success the callback stores the result with `SDKDYB.getInstance().setLoginResult(result)`, then calls `UploadServer.login(activity)` and `UserAuthManage.auth(...)`. Nothing ties one call to another, so concurrent calls run fully in parallel.

Take two calls with tokens A and B made a moment apart. Under the present lines two POSTs go out. If both come back with code 200, `setLoginResult` runs twice and the later response wins. `UploadServer.login` and `UserAuthManage.auth` also each run twice, and the second pass may use a different user id from the first. If the first fails on the network and the second succeeds, the game first gets `loginFail` and then a real-name flow starting for a logged-in user. Neither sequence is something a caller can reason about.

This is specific to this class's job. It is the single place where a channel token turns into an RH session, and it already knows exactly where each request ends. The DYBGWSDK side calls `UserManager.getInstance().login(jsonObject.toString(), context)` and later reads `isRegister()`. It cannot easily tell whether a request is still outstanding, so guarding there would mean duplicating state that belongs here.

I will keep a `volatile boolean loggingIn` on the singleton. At the top of `login`, inside a `synchronized (this)` block, I check it. If it is already set, I log "RH login ignored: a login request is already in progress" and return. Otherwise I set it and carry on exactly as today. The check-and-set has to be atomic: two threads calling `login` at once must not both see false. The resets happen on the callback thread, and a plain volatile write is enough there.

I considered one other design. The second call could be answered with `loginFail` instead of being ignored. I reject it because the first request may still succeed. The game would then hear "failed" followed by a successful auth flow, which is the same confusion I am trying to remove. I also considered queuing the second token and sending it after the first finishes. That still leads to two outcomes and two auth passes, only later. Ignoring with a log line is the smallest behaviour that gives one request and one outcome.

Where the flag clears matters. In the three failure paths I clear it after the log line and before `SDKHelper.loginFail()`. A game that retries login from inside its failure handler must find the flag already down, otherwise its retry would be silently swallowed. On success I clear it right after `setLoginResult(result)` and before `UploadServer.login` and `UserAuthManage.auth`. By then the stored result already reflects the answer, so `getUserId`, `getExtension` and `isRegister` are consistent. Any login started from inside the auth flow is then a genuinely new request rather than a duplicate.

The second call's activity is simply dropped. The first request's callback closes over its own `final Activity activity`, and that is the one used for the upload and auth, as today. The second call's token is also dropped. That is intended: it came from the same user action, and the first token is the one whose answer is on its way.

One edge remains. If `asyncConnect` threw synchronously after the flag was set, the flag would stay up and block every later login. Going by its name and callback shape, it probably reports trouble through `onFault` rather than throwing, but that still has to be checked in `HttpConnectionUtil`. I set the flag at the very start of `login`. The map and the sign are built from config values that are already read unconditionally today, so moving the flag later would not change that risk much.

Callers also get a read-only `isLoggingIn()`. It lets the integration layer disable its login button or skip its own retry while a request is pending. It returns the volatile field directly. The existing getters keep their fallbacks: empty string for `getExtension` and `getUserId`, false for `isRegister`. Code that reads `getUserId` for uploads, or `getExtension` for the extension field, sees exactly what it sees today.

The header comment at the top of the file describes the login flow. It needs a sentence saying that a second call during a pending request is ignored and logged. It should also say that the flag is cleared before failure is reported and before the upload and auth run. The javadoc on `login` gets a matching line. The comment above `setLoginResult` is still true and stays.

A test should pin down several things, with `asyncConnect` stubbed so that it only captures the callback. Two back-to-back `login` calls should produce exactly one captured request, and `isLoggingIn()` should be true between them. Firing `onFault` should leave `isLoggingIn()` false by the time `loginFail` runs. A `login` issued from within that failure hook should be accepted. Each of the other endings should also clear the flag: a non-200 response, a response missing `data`, and a successful response. After the success ending, `getUserId()` should return the stored user id.

With the new lines, the A-then-B example gives one POST for A and a log line for B. If A succeeds there is one `setLoginResult`, one upload and one auth. If A fails on the network, the game hears `loginFail` exactly once, and a following call with B goes out normally because the flag was cleared before `loginFail`.

@@ -1,7 +1,10 @@
 /*
  * Sends a channel login token to the server's api/login endpoint with signed parameters. It stores
  * the returned LoginResult in SDKDYB, then reports the login and starts the real-name checks. A
- * failure at the network, status or parse step each ends in SDKHelper.loginFail. The getters read
+ * failure at the network, status or parse step each ends in SDKHelper.loginFail. Only one request
+ * runs at a time: a login call made while another is still waiting for its answer is ignored and
+ * logged. The pending state is cleared before loginFail is called and before the upload and
+ * real-name checks start, so a retry made from either of them is accepted. The getters read
  * the stored result and fall back to an empty string or false before any login has succeeded.
  */
 package com.dorrivan.integrate.api;
@@ -30,6 +33,11 @@
 
     private static UserManager instance;
 
+    /**
+     * True from the start of login until its api/login request ends in success or failure.
+     */
+    private volatile boolean loggingIn;
+
     private UserManager() {
     }
 
@@ -42,8 +50,17 @@
 
     /**
      * @param tokenJson 渠道登录信息 {"user_id":..,"index":..,"tokens":..}
+     *                  If a previous login request is still pending, this call is ignored and
+     *                  only the pending request's outcome is reported.
      */
     public void login(String tokenJson, final Activity activity) {
+        synchronized (this) {
+            if (loggingIn) {
+                LogUtil.info("RH login ignored: a login request is already in progress");
+                return;
+            }
+            loggingIn = true;
+        }
         SDKConfigData config = SDKDYB.getInstance().getSDKParams();
         String appKey = config.getValue("logKey");
         String advChannel = config.getValue("advChannel");
@@ -59,6 +76,8 @@
                     @Override
                     public void onFault() {
                         LogUtil.info("RH login failed: network error");
+                        // Cleared before reporting so that a retry from loginFail goes through.
+                        loggingIn = false;
                         SDKHelper.loginFail();
                     }
 
@@ -71,6 +90,7 @@
                             // Any code other than 200 counts as failure; error_msg is only logged.
                             if (json.getInt("code") != 200) {
                                 LogUtil.info("RH login failed: " + json.optString("error_msg"));
+                                loggingIn = false;
                                 SDKHelper.loginFail();
                                 return;
                             }
@@ -79,12 +99,16 @@
                             result = new LoginResult(json.getJSONObject("data"));
                         } catch (Exception e) {
                             LogUtil.info("RH login failed: " + e.getMessage());
+                            loggingIn = false;
                             SDKHelper.loginFail();
                             return;
                         }
                         // Stored first so that getExtension, getUserId and isRegister reflect it.
                         // The upload and real-name auth then run with the same activity.
                         SDKDYB.getInstance().setLoginResult(result);
+                        // The request is finished once its result is stored; a login started
+                        // from the upload or auth flow is a new request, not a duplicate.
+                        loggingIn = false;
                         UploadServer.login(activity);
                         // Completing the login is left to UserAuthManage, which receives the user
                         // id and type.
@@ -108,4 +132,12 @@
         LoginResult result = SDKDYB.getInstance().getLoginResult();
         return result != null && result.isRegister();
     }
+
+    /**
+     * @return true while a login request is waiting for the server's answer; further login
+     * calls are ignored during that time
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
 }
